Loading the address book makes two extra content-provider queries for every contact: one for its phone numbers and one for its nicknames. Large address books therefore take a long time to load. The same data should load with a fixed, small number of queries, and the results must stay exactly as they are now.

`loadUserContact` walks the contacts cursor and, inside that loop, opens two more cursors for each contact. One queries `Phone.CONTENT_URI` filtered by `CONTACT_ID`. The other queries `Data.CONTENT_URI` for nickname rows of that contact. With N contacts this makes 2N+1 provider round trips, each crossing process boundaries through the `ContentResolver`. That per-contact cost dominates the load. Inside the inner loops, `getColumnIndex` is also resolved again for every row.

I want to read all phone rows once and all nickname rows once, up front, grouping them by contact id into two `HashMap`s. The main loop then only looks up its `contactId`. I project just the two columns I need, `CONTACT_ID` and `NUMBER`, or `CONTACT_ID` and `DATA1`, so I can read them by fixed index. I keep the existing transformations: dashes and spaces are stripped from numbers, and every nickname is logged. I also keep the "last row wins" rule by letting each `put` overwrite the entry for its contact. One alternative is a single joined query over `Data` for both MIME types. It would save one more round trip but would make the row handling harder to follow. Two bulk queries already remove the per-contact cost.

To keep results identical, a contact without phone rows or nickname rows must keep whatever `phone` or `note` value it had before. So I assign only when the map contains the id and do not blindly assign `get`, which could return null. `getString` on the long `CONTACT_ID` column gives the same decimal text as `_ID` from the contacts cursor, so the keys match. Within a contact, rows probably come back in the same provider order as the old filtered query, so "last one kept" should behave the same. The per-contact `close` calls go away, and the two bulk cursors are closed right after they are read. `java.util.HashMap` and `java.util.Map` need importing.

Take a contact with id 7 and numbers "010-1234 5678" then "139 0000 0000". Today that takes two queries just for this contact and sets `phone` to "13900000000". With the new code the one bulk pass first stores "01012345678" for "7", then overwrites it, and the lookup gives "13900000000". A contact with no nickname rows keeps its untouched `note` in both versions. A test should pin down the multi-number case, the contact with no numbers, and the multi-nickname case.

@@ -40,7 +40,9 @@
 import com.priberix.jianlitong.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -269,6 +271,27 @@
         ContentResolver resolver = getContentResolver();
         //获取所有联系人
         Cursor phoneCursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+        // Phone numbers and nicknames are read with one query each and grouped by contact id,
+        // instead of two extra queries per contact. Each row overwrites the entry of its contact,
+        // so the last number and the last nickname are kept. Dashes and spaces are stripped, so
+        // "010-1234 5678" becomes "01012345678".
+        Map<String, String> phones = new HashMap<>();
+        Cursor c_phone = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+        while (c_phone.moveToNext()) {
+            String phoneNumber = c_phone.getString(1);
+            phoneNumber=phoneNumber.replace("-","");
+            phoneNumber=phoneNumber.replace(" ","");
+            phones.put(c_phone.getString(0), phoneNumber);
+        }
+        c_phone.close();
+        Map<String, String> notes = new HashMap<>();
+        Cursor cursor1 = resolver.query(ContactsContract.Data.CONTENT_URI, new String[]{ContactsContract.Data.CONTACT_ID, ContactsContract.Data.DATA1}, ContactsContract.Data.MIMETYPE+"=?", new String[]{ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE}, null);
+        while (cursor1.moveToNext()) {
+            String note = cursor1.getString(1);
+            Log.i("note:",note);
+            notes.put(cursor1.getString(0), note);
+        }
+        cursor1.close();
         //逐个处理联系人
         while (phoneCursor.moveToNext()) {
             MyContact contact = new MyContact();//创建联系人对象
@@ -276,27 +299,13 @@
             String contactId = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.Contacts._ID));
             contact.name = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 
-            //由联系人ID号取出其联系人的电话号码
-            Cursor c_phone = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
-            // Each row overwrites contact.phone, so a contact with several numbers keeps the last
-            // one. Dashes and spaces are stripped, so "010-1234 5678" becomes "01012345678".
-            while(c_phone.moveToNext()) {
-                String phoneNumber = c_phone.getString(c_phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                phoneNumber=phoneNumber.replace("-","");
-                phoneNumber=phoneNumber.replace(" ","");
-                contact.phone=phoneNumber;
-            }
-
-            //查询联系人的备注名
-            Cursor cursor1 = getContentResolver().query(ContactsContract.Data.CONTENT_URI,new String[]{ContactsContract.Data._ID,ContactsContract.CommonDataKinds.Nickname.NAME}, ContactsContract.Data.CONTACT_ID+"=? AND "+ ContactsContract.Data.MIMETYPE+"='"+ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE+"'",new String[]{contactId},null);
-            // Reads the nickname rows for this contact. DATA1 is the column holding Nickname.NAME,
-            // and when there are several rows the last one is kept.
-            if(cursor1.moveToFirst()) {
-                do {
-                    String note = cursor1.getString(cursor1.getColumnIndex(ContactsContract.Data.DATA1));
-                    Log.i("note:",note);
-                    contact.note=note;
-                } while (cursor1.moveToNext());
+            //由联系人ID号取出其联系人的电话号码和备注名
+            // Contacts without phone or nickname rows keep their fields untouched.
+            if (phones.containsKey(contactId)) {
+                contact.phone=phones.get(contactId);
+            }
+            if (notes.containsKey(contactId)) {
+                contact.note=notes.get(contactId);
             }
 
             // The display name is converted to pinyin with no custom dictionary and stored next to
@@ -304,9 +313,6 @@
             String pinyin = Pinyin.toPinyin(contact.name,null);// 将汉字转成拼音
             contact.pinyin=pinyin;
             contacts.add(contact);
-            // Both per-contact cursors are closed before moving on to the next contact.
-            c_phone.close();
-            cursor1.close();
         }
         phoneCursor.close();
         // clear followed by addAll replaces the contents of MY_CONTACTS with this scan's results.
